Reading a stream into a direct buffer costs far more heap than the content itself. The bytes collect in an array that is regrown and recopied as the stream goes on, then the whole content is duplicated once more before it reaches direct memory. For large images that means several big contiguous allocations for data that is thrown away at once.

Please rework the stream reading so that heap use stays close to the content size and no content-sized array is needed. Callers must still get a direct buffer of exact capacity, positioned at 0, and the scratch array must still be reused safely between concurrent calls.

What readToDirectBuffer promises is simple: consume the stream and return a direct buffer whose capacity is the number of bytes read, with the position at 0. The result is right today. What bothers me is the route, because every byte passes through several heap arrays on its way to direct memory, and two of those arrays are as large as the content or larger.

The present loop reads into a 16384-byte scratch array and writes each piece into a ByteArrayOutputStream that also starts at 16384 bytes. That class keeps one contiguous array, so when the content outgrows it, it allocates a larger one and copies everything gathered so far, with both arrays alive during the copy. After the loop, toByteArray makes yet another array of the exact length, and only that one is put into the direct buffer.

A 40,000-byte stream shows the cost, assuming each read fills what it is offered. The reads return 16384, 16384 and 7232 bytes. The stream's array starts at 16384, doubles to 32768 for the second piece and to 65536 for the third, and toByteArray then adds 40,000. At that moment the scratch array, the 65536-byte array and the exact copy all exist together, which is 121,920 bytes of heap for 40,000 bytes of content, and the two growth steps have recopied 49,152 bytes besides.

For an input that small nobody would care. The same ratios at the size of a camera photo mean contiguous arrays of many megabytes, which are the allocations most likely to fail on a small or fragmented heap. The bitmap decoder hands the returned buffer straight to ImageDecoder.createSource, so image content is a real use of this method, and all of the heap arrays except the pooled scratch array are garbage as soon as it returns.

The exact length is only known at the end of the stream, so something has to hold the bytes until then. It does not have to be contiguous, though. I keep the content in a row of fixed-size arrays, a small private class called SegmentedBytes. Reads go directly into the current segment at the current offset, a full segment is set aside in a list, and a new one takes its place. When the stream ends, the total is known, the direct buffer is allocated once, and each segment is put into it in order.

With the same 40,000 bytes, the new lines fill one segment with 16384 bytes, a second with 16384, and put 7232 into a third. The next read finds the end of the stream. Heap use is three arrays, 49,152 bytes in all, and the only copy after reading is the 40,000 bytes going into the direct buffer. The caller gets capacity 40,000 and position 0, just as before.

I consider growing a direct buffer in place of the heap arrays, since the data ends up there anyway. That moves the problem and does not solve it: direct buffers cannot be resized, so each growth step needs a second one, and an exact capacity needs a final copy on top. Direct memory is also released less promptly than ordinary arrays. Sizing from available() is no better, because that is only an estimate and the growing path would have to remain for when it is wrong.

The delicate part is the shared scratch array. Today it can go back to bufferPool before toByteArray runs, because the output stream has its own copy of everything. In the new scheme the array taken from the pool is the first segment, so it holds the first bytes of the content itself. If it went back before the copy into the direct buffer, another thread could take it and overwrite those bytes. So bufferPool.set(chunk) has to come after copyTo, and I say so in a comment, since the order looks arbitrary otherwise.

Only that one array goes back; the other segments are left to the garbage collector. The pool is a single reference, and keeping a whole row of segments would pin memory after one large image. It also keeps the existing comment true: a caller that finds null allocates its own array, and whoever finishes last leaves its array there. If a read throws, the array is dropped as it is today. A failure to allocate the direct buffer now drops it too, whereas at present it is already back by then; the next call simply allocates another.

The change from read(chunk) to the three-argument read matters when a stream delivers small pieces. Without an offset, a stream giving 1000 bytes at a time would leave each segment mostly empty, and the memory saving would be lost. With the offset, the sixteenth such read brings the segment to 16000 bytes and the next asks for at most 384. The check for a full segment comes before every read, so the requested length is never 0 on account of a full segment, and a read that returns 0 for its own reasons still just loops again.

Two boundary sizes deserve a thought. An empty stream leaves used and size at 0, so the result is a direct buffer of capacity 0, which is also what the present lines give. A stream of exactly 16384 bytes fills the first segment, and a second one must be allocated to discover the end. It stays empty, copyTo puts 16384 bytes and then 0, and the capacity is 16384. One spare 16 KiB array in that case is an acceptable price for a loop with no special branch.

The length must still fit an int, because allocateDirect takes one. ByteArrayOutputStream fails with an OutOfMemoryError when its count can no longer be held in an array, whereas a plain int sum in my class would wrap to a negative number. So I compare each read with Integer.MAX_VALUE - size before adding, and throw OutOfMemoryError as well. Checking inside the loop also means that an endless stream stops there and does not go on filling segments. A caller sees the same kind of failure for the same kind of input.

The literal 16384 would now be needed both for the first array and for later segments, so it becomes a private constant, SEGMENT_SIZE. The full check uses current.length and not the constant, because bufferPool is public and I would rather not assume the size of whatever array is in it. The comment at the top of the file and the one on the pool both describe a plain scratch buffer, so they need new wording.

A test should pin the bytes, capacity, position and isDirect for lengths 0, 1, 16383, 16384, 16385 and 40,000, using content that differs from one segment to the next so that a swapped order shows. The same lengths should run through a stream that returns a few bytes at a time and sometimes 0. Two consecutive calls with different content should leave the first result untouched, which guards the reuse of the pooled array. Finally, a stream that throws midway should let its IOException through and leave the following call working.

@@ -1,12 +1,12 @@
 /*
  * Moves file and stream contents into ByteBuffers and back. mapFile maps a whole file read-only
- * into memory. readToDirectBuffer drains an InputStream into a direct buffer, reusing a shared 16
- * KiB scratch array. writeBufferToFile writes a buffer from position 0 and forces it to storage.
- * rewind resets the position so reads and writes start at the first byte.
+ * into memory. readToDirectBuffer drains an InputStream into a direct buffer by way of 16 KiB heap
+ * segments, the first of which is reused between calls. writeBufferToFile writes a buffer from
+ * position 0 and forces it to storage. rewind resets the position so reads and writes start at the
+ * first byte.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +15,17 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
 
-    // Read buffer reused between calls to readToDirectBuffer.
+    // Size in bytes of each heap array that readToDirectBuffer allocates.
+    private static final int SEGMENT_SIZE = 16384;
+
+    // First segment of readToDirectBuffer, reused between calls. It holds stream content until
+    // that content has been copied out, so it must not be put back earlier.
     public static final AtomicReference bufferPool = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File src) throws IOException {
@@ -77,30 +83,23 @@
     }
 
     public static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         // getAndSet(null) takes the scratch array exclusively, so concurrent callers never share
         // it. A second caller finds null and allocates its own array, and whichever caller
         // finishes last leaves its array in the pool.
         byte[] chunk = (byte[]) bufferPool.getAndSet(null);
         if (chunk == null) {
-            chunk = new byte[16384];
+            chunk = new byte[SEGMENT_SIZE];
         }
-        while (true) {
-            int len = stream.read(chunk);
-            // read returns -1 at the end of the stream. A return of 0 just loops again.
-            if (len < 0) {
-                break;
-            }
-            buffer.write(chunk, 0, len);
-        }
-        // The array goes back to the pool only after a complete read. If read throws, the array is
-        // dropped and the next call allocates a new one.
+        SegmentedBytes content = new SegmentedBytes(chunk);
+        content.readFully(stream);
+        // The segments are copied into a direct buffer of exact size. For example, a 40,000-byte
+        // stream gives capacity 40,000, and rewind leaves the position at 0 for the caller.
+        ByteBuffer out = ByteBuffer.allocateDirect(content.size());
+        content.copyTo(out);
+        // The array is the first segment of the content, so it goes back to the pool only after
+        // the copy. Any earlier, another caller could overwrite it. If something throws before
+        // this point, the array is dropped and the next call allocates a new one.
         bufferPool.set(chunk);
-        byte[] bytes = buffer.toByteArray();
-        // The bytes are copied into a direct buffer of exact size. For example, a 40,000-byte
-        // stream gives capacity 40,000, and rewind leaves the position at 0 for the caller.
-        ByteBuffer out = ByteBuffer.allocateDirect(bytes.length);
-        out.put(bytes);
         return rewind(out);
     }
 
@@ -108,6 +107,55 @@
         // The cast to Buffer makes the call bind to Buffer.position(int), which exists on runtimes
         // where ByteBuffer has no covariant override.
         return (ByteBuffer) ((Buffer) buf).position(0);
+    }
+
+    // Holds the content of one stream in a row of arrays. Each array is filled in place and then
+    // set aside, so the content is never regrown or joined on the heap.
+    private static final class SegmentedBytes {
+
+        // Segments filled to the last byte, in stream order.
+        private final List<byte[]> full = new ArrayList<>();
+        // Segment being filled, with the number of bytes it holds so far.
+        private byte[] current;
+        private int used = 0;
+        // Number of bytes in all segments together.
+        private int size = 0;
+
+        SegmentedBytes(byte[] first) {
+            current = first;
+        }
+
+        void readFully(InputStream stream) throws IOException {
+            while (true) {
+                if (used == current.length) {
+                    full.add(current);
+                    current = new byte[SEGMENT_SIZE];
+                    used = 0;
+                }
+                int len = stream.read(current, used, current.length - used);
+                // read returns -1 at the end of the stream. A return of 0 just loops again.
+                if (len < 0) {
+                    return;
+                }
+                // A ByteBuffer is indexed by int, so the total must not pass Integer.MAX_VALUE.
+                if (len > Integer.MAX_VALUE - size) {
+                    throw new OutOfMemoryError("Stream too large for one buffer");
+                }
+                used += len;
+                size += len;
+            }
+        }
+
+        int size() {
+            return size;
+        }
+
+        void copyTo(ByteBuffer out) {
+            for (byte[] segment : full) {
+                out.put(segment);
+            }
+            out.put(current, 0, used);
+        }
     }
 
     public static void writeBufferToFile(ByteBuffer data, File file) throws IOException {
